A3 effect programs live only in the app's private preferences on one phone. A program of up to 32 steps that someone has built by hand cannot be sent to another person, kept as a backup or moved to a new phone; it has to be typed in again. Please make it possible to turn a program into plain text and to read such text back into a program. Text that is not a valid program must be recognisable as such, not quietly become the default step, and reading it must not touch any saved draft. Existing drafts, and how they load and save, must stay as they are.

Today a program enters and leaves this store only through SharedPreferences. `load` fetches a raw string under a key, and `save` puts one back with `putString(key(address), root.toString())`. The preferences file is opened with `MODE_PRIVATE`, so nothing outside the app can read it. On one phone a caller can already copy a program between two addresses by calling `load` for the first and `save` for the second. Between two phones there is no such path.

The useful part already exists, though. What `save` writes is a self-describing document: it carries a type of "a3-device-effect", a version of 1 and a list of steps with readable colours. `load` checks that type and version before it uses anything else. That is what an exchange format needs, so I don't want to invent a second one. The only obstacle is that building and parsing the JSON are welded to the preferences calls inside `save` and `load`.

So I separate the two concerns. A private `decode` takes a string and either returns the steps or throws, and a private `encode` takes the steps and returns the string. `load` becomes the preferences lookup followed by `decode(raw)`, and `save` becomes `encode(steps)` followed by the commit. On top of these, `exportText` returns the text for a list of steps and `importText` reads text back. Because all four entry points share one parser and one writer, the shared text cannot drift away from the stored form.

The main design question is what `importText` does with bad input. `load` wraps everything in `runCatching` and ends in `getOrElse { listOf(A3Step()) }`, which is reasonable when a screen has to show something. For pasted text it would be harmful: a single default step looks like a successful import, and the user could save it over a good draft. `importText` therefore returns null on any failure. I prefer null to an exception because `parseA3Color`, which the step parsing already relies on, also reports unreadable text with null.

I also consider having `importText` take a context and an address and save straight away. That would tie reading to overwriting, and a caller could not show the program before replacing the old one. As planned, `importText` takes only the text, touches no preferences and leaves the decision to save with the caller. `exportText` likewise takes the steps and not an address, so a program that has been edited but not yet saved can be shared too.

Here is how one bad input behaves. Take the text `{"type":"a3-device-effect","version":2,"steps":[]}`. If it sits in the preferences today, the `require` on type and version throws and `load` returns one default step. With the new code `load` still returns one default step for it, because `decode` throws inside the same `runCatching`. Passed to `importText`, the same text gives null. An otherwise well-formed text with 33 steps goes the same way, since `require(array.length() in 1..32)` rejects it.

For a good input, take a list holding one `A3Step()`, assuming the payload builder accepts the defaults, which it probably does since `load` falls back to them. `save` currently builds the object, converts it with `root.toString()` and commits that string. Afterwards `encode` builds the same object with the same keys and returns the same `root.toString()`, and `save` commits that. `exportText` returns exactly this string, and `importText` rebuilds the single step from it.

The order of work inside `save` matters and is kept. `A3DevicePayload.program(steps)` runs before any JSON is built, so an invalid list throws before the preferences are opened for editing. In the new shape that check is the first statement of `encode`, and `save` calls `encode` before it reaches the commit, so a failed check still writes nothing. `exportText` inherits the check and throws for the same lists, which means no text leaves the app that the payload builder has refused. The `check` around `commit()` stays where it is.

Early exits need some care as well. A missing entry leaves `load` through `?: return listOf(A3Step())`, and that line stays in `load`, ahead of `decode`. `decode` therefore never has to deal with a missing string. Several comments become wrong once parsing has two callers, such as the one saying that a bad count ends in the default step through the `getOrElse` below. I reword them so that they name both outcomes, and the header comment gets the same correction.

Nothing calls the two new functions yet. The effect screen will probably offer them through the clipboard or Android's share sheet, and it will have to show a message when `importText` gives null. I leave surrounding whitespace to the JSON parser. Prose pasted in front of the object should make parsing fail and so give null, which is acceptable for a first version.

A test should pin down the round trip first: a list of several valid steps with different colours and flags goes through `exportText` and `importText` and comes back equal field by field. It should then check null for an empty string, a wrong type, version 2, zero steps, 33 steps and a malformed colour. Two more cases protect what exists. A draft written by `save` must equal the `exportText` result for the same steps, and `load` must still return one default step for a missing entry and for a damaged one.

@@ -1,9 +1,10 @@
 /*
  * Keeps A3 step programs as versioned JSON in private SharedPreferences, with one entry per
- * address plus a legacy entry. load checks the type, version 1 and a count of 1 to 32 steps,
- * rebuilds each step and runs the list through A3DevicePayload.program. Any failure or missing
- * entry gives one default step. save applies the same payload check, writes colours via a3Hex and
- * commits synchronously.
+ * address plus a legacy entry. decode checks the type, version 1 and a count of 1 to 32 steps,
+ * rebuilds each step and runs the list through A3DevicePayload.program. load turns any failure
+ * or missing entry into one default step, while importText turns a failure into null. encode
+ * applies the same payload check and writes colours via a3Hex. save commits that text
+ * synchronously, and exportText hands the same text to the caller.
  */
 package com.belnefen.lightcontrol
 
@@ -17,6 +18,7 @@
 /**
  * Phone-side draft of A3 device effect programs, stored per device address.
  * Each program must pass the A3 payload builder before being accepted.
+ * The stored JSON also serves as plain text for carrying a program to another phone.
  */
 internal object A3ProgramStore {
     private val fileName = "a3_device_effects_v1"
@@ -41,10 +43,27 @@
         val raw = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             .getString(if (legacy) legacyKey else key(address), null)
             ?: return listOf(A3Step())
+        decode(raw)
+    }.getOrElse { listOf(A3Step()) }
+
+    /**
+     * The program as text for sharing or backup, in the same form as a stored draft.
+     * Throws for steps that [save] would refuse.
+     */
+    fun exportText(steps: List<A3Step>): String = encode(steps)
+
+    /**
+     * Reads text made by [exportText]; anything that is not a valid program gives null.
+     * Stores nothing, so the caller decides whether to [save] the result.
+     */
+    fun importText(text: String): List<A3Step>? = runCatching { decode(text) }.getOrNull()
+
+    /** Throws when the text is not a valid program. */
+    private fun decode(raw: String): List<A3Step> {
         val root = JSONObject(raw)
         require(root.getString("type") == "a3-device-effect" && root.getInt("version") == 1)
         val array = root.getJSONArray("steps")
-        // A count outside 1..32 throws, and the getOrElse below returns the default step.
+        // A count outside 1..32 throws; load then gives the default step and importText null.
         require(array.length() in 1..32)
         val steps = (0 until array.length()).map { i ->
             val item = array.getJSONObject(i)
@@ -57,17 +76,14 @@
                 segmented = item.getBoolean("segmented")
             )
         }
-        // The return value is unused; a throw here also ends in the default step.
+        // The return value is unused; a throw here is handled like a bad count.
         A3DevicePayload.program(steps)
-        steps
-    }.getOrElse { listOf(A3Step()) }
-    /** Commits synchronously; fails unless Android reports the write succeeded. */
-    fun save(
-        context: Context,
-        address: String,
-        steps: List<A3Step>
-    ) {
-        // Checked before the JSON is built, so a throw here writes nothing.
+        return steps
+    }
+
+    /** Throws when the payload builder refuses the steps. */
+    private fun encode(steps: List<A3Step>): String {
+        // Checked before the JSON is built, so a throw here gives no text and save writes nothing.
         A3DevicePayload.program(steps)
         val root = JSONObject().put("type", "a3-device-effect").put("version", 1)
             .put("steps", JSONArray(steps.map { step ->
@@ -75,12 +91,22 @@
                     .put("foreground", a3Hex(step.foreground)).put("background", a3Hex(step.background))
                     .put("reversed", step.reversed).put("segmented", step.segmented)
             }))
+        return root.toString()
+    }
+
+    /** Commits synchronously; fails unless Android reports the write succeeded. */
+    fun save(
+        context: Context,
+        address: String,
+        steps: List<A3Step>
+    ) {
+        val text = encode(steps)
 
         // commit() returns false when the write fails, and check then throws
         // IllegalStateException.
         check(
             context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-                .edit().putString(key(address), root.toString()).commit()
+                .edit().putString(key(address), text).commit()
         )
     }
 }
